The server-error tests leave several paths of callFailProcess unchecked. A code meant to be swallowed is only checked for "no dialog", so it could still move the page unnoticed. Only one of the two timeout codes is shown to absorb later failures. The expired-page code is only tried when the web view has history. ETS-5BC0232 is only tried on the bank signing screen. I want the suite to cover these cases: silent codes show nothing and keep the page, both timeout codes silence what follows, the expired-page code without history, and the sibling account-exists code on an ordinary page.

The class drives callFailProcess through a single helper, fail. It sends one code and message, reads the message of the latest dialog, presses the positive button and returns what it read. The tests then look at pageUrl() or host.top() to see where the confirmation led. That shape suits codes that prompt. For codes that must not prompt, the tests call "callFailProcess" directly and then assertNull(dialogMessage()). This happens twice in the timeout test: once for ETS-5BS9998 at the start and once for ETS-5BP0010 on the fresh b.html page after the login screen is closed.

The weak spot is that assertNull(dialogMessage()) is the whole check for "silent". If handling of ETS-5BS9998 stopped showing a dialog but still loaded some page or stepped back, the test would pass. Take the first call of that test. The page is loaded with startpage a.html, ETS-5BS9998 is reported, and the only assertion is that no dialog message exists. Where the web view ends up is never compared. A silent code should leave both the dialog state and the page as they were, so the check needs both halves.

I add a second helper beside fail, named silent. It records pageUrl() before the call, reports the code the same way fail does, asserts that dialogMessage() is null, and asserts that pageUrl() equals the recorded value. Every place that now does the call-then-assertNull pair switches to it, so the silent cases read as plainly as the prompting ones. A single assertion about the URL would be another option, but comparing against whatever the URL was before keeps the helper usable on any page. That includes the bank signing screen, whose URL comes from the bankurl rather than a startpage. With the new lines, the opening ETS-5BS9998 call on the a.html page passes only if no dialog appears and pageUrl() afterwards is the same string it was before, presumably the one ending in a.html.

The second gap concerns timeouts. The first test shows that ETS-5BP00001 prompts once, that a later ETS-5BP0010 opens no new dialog while that prompt is up (assertSame on the latest dialog), and that ETS-5BP0010 stays silent on a new page after login. The signing test only shows that ETS-5BP9951 prompts "登录超时，请重新登录" and ends at LoginActivity. It says nothing about absorbing later failures, so the two timeout codes could drift apart without any test noticing. I add a test on an ordinary page that mirrors the first one for ETS-5BP9951. It keeps the timeout dialog, reports ETS-5BS0001 while that dialog is showing and asserts the latest dialog is still the same one, confirms and checks LoginActivity, then closes it, runs the host for 300 as the existing test does, loads b.html, and expects ETS-5BP0010 and ETS-5BC0231 both to be silent. I use ETS-5BS0001 as the intruding code because on an ordinary page it normally prompts "系统有点累了，请稍等后再试一下吧~", so its absence really shows absorption.

Third, failureCodesPromptAndOpenTheirPages covers ETS-6BP0000 only after setCanGoBack(true), and its comment stresses "able to go back". The branch where the web view has no history is untested. I first set canGoBack to false explicitly rather than relying on the shadow's default, which probably depends on the Robolectric version and on the pages loaded earlier. Then I confirm the expired-page prompt and assert zero goBack invocations. After that the existing lines set it to true and confirm again. The later assertEquals(1, …) still holds because the invocation count is cumulative on the same shadow: zero before, one after. The comment "steps back exactly once" stays true.

Fourth, ETS-5BC0232 appears only on the signing screen, and ETS-5BC0231 only on the ordinary page. Both give "该用户已存在，请登录！" wherever they are tried. I add ETS-5BC0232 on the ordinary page with the same expected text, so the pair is pinned on the ordinary page. The signing screen keeps its own check.

In the same test, right after the ETS-5BS0001 prompt is confirmed, I report ETS-5BS9998 through silent. This checks that a dismissed prompt is not picked up as a current one by dialogMessage(). The timeout test already depends on that when it expects null on b.html, but only after a timeout. Here it follows an ordinary prompt. It also shows that the silent code stays silent after earlier non-timeout prompts, not just on a fresh page.

In the signing test I call silent for ETS-5BS9998 right after OnlineOpenaccoActivity opens and before the ETS-5BP0001 prompt. Whatever the signing screen's URL is, it must stay unchanged. That covers the silent path on the second screen type the suite knows about.

Edge cases: silent compares strings from pageUrl(), so if a page were still loading the comparison could be unstable. In the places I use it, the call is made on a page that is already settled. The existing tests also read pageUrl() straight after actions, which suggests navigation in this harness is synchronous. No new imports are needed. assertNull, assertEquals, assertSame, assertTrue, Dialog, DialogInterface, ShadowDialog and shadowOf are already imported, and every harness call (page, call, dialogMessage, dialogButton, pageUrl, webView, host) is used the same way the file already uses it.

The header comment describes fail and says "The timeout test" in the singular. Both become incomplete once silent and a second timeout test exist, so I rewrite it to mention the silent helper and both timeout codes. No existing assertion is dropped or loosened. The two call-then-assertNull pairs become silent calls, which check the same null dialog plus the unchanged page.

@@ -1,8 +1,10 @@
 /*
  * Checks how callFailProcess turns server error codes into prompts and navigation. fail reports
  * one code, reads the prompt and confirms it, so a test can check the prompt text and then the
- * page it led to. The timeout test shows one timeout prompt absorbing later failures. The signing
- * test shows the same code giving a different prompt on the bank signing screen.
+ * page it led to; silent reports a code that must neither prompt nor move the page. The timeout
+ * tests show either timeout code absorbing later failures, both while its prompt is showing and
+ * on later pages. The signing test shows the same code giving a different prompt on the bank
+ * signing screen.
  */
 package com.wellebex.android.bridge;
 
@@ -34,12 +36,19 @@
 		return shown;
 	}
 
+	/** The page reports a failure that the app must swallow: no prompt, and the page stays put */
+	private void silent(String code, String message) {
+		String before = pageUrl();
+		call("callFailProcess", "{'code':'" + code + "','message':'" + message + "'}");
+		assertNull(dialogMessage());
+		assertEquals(before, pageUrl());
+	}
+
 	@Test
 	public void timeOutPromptsOnceThenLogsInAndSilencesLaterFailures() throws Exception {
 		page("{'title':'T','startpage':'a.html'}");
-		call("callFailProcess", "{'code':'ETS-5BS9998','message':'重复提交'}");
-		// This code shows no prompt at all.
-		assertNull(dialogMessage());
+		// This code shows no prompt at all and leaves the page where it is.
+		silent("ETS-5BS9998", "重复提交");
 		call("callFailProcess", "{'code':'ETS-5BP00001','message':'登录超时，请重新登录'}");
 		Dialog timeOut = ShadowDialog.getLatestDialog();
 		assertEquals("登录超时，请重新登录", dialogMessage());
@@ -51,10 +60,28 @@
 		host.top().finish();
 		host.run(300);
 		page("{'title':'T','startpage':'b.html'}");
-		call("callFailProcess", "{'code':'ETS-5BP0010','message':'请先做风险评估'}");
 		// Even after the login screen is closed, a code that prompted before shows nothing on a
 		// new page.
-		assertNull(dialogMessage());
+		silent("ETS-5BP0010", "请先做风险评估");
+	}
+
+	@Test
+	public void otherTimeOutCodeAlsoLogsInAndSilencesLaterFailures() throws Exception {
+		page("{'title':'T','startpage':'a.html'}");
+		call("callFailProcess", "{'code':'ETS-5BP9951','message':'登录超时，请重新登录'}");
+		Dialog timeOut = ShadowDialog.getLatestDialog();
+		assertEquals("登录超时，请重新登录", dialogMessage());
+		// A code that normally prompts opens no new dialog while this timeout prompt is showing.
+		call("callFailProcess", "{'code':'ETS-5BS0001','message':'系统异常，请稍后再试'}");
+		assertSame(timeOut, ShadowDialog.getLatestDialog());
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(host.top() instanceof LoginActivity);
+		host.top().finish();
+		host.run(300);
+		page("{'title':'T','startpage':'b.html'}");
+		// Later failures stay silent on a new page, whichever timeout code came first.
+		silent("ETS-5BP0010", "请先做风险评估");
+		silent("ETS-5BC0231", "客户已开户");
 	}
 
 	@Test
@@ -70,7 +97,15 @@
 		assertTrue(pageUrl().endsWith("account/account-riskAssessment-index.html"));
 		// For some codes the app's own text replaces the server's message.
 		assertEquals("该用户已存在，请登录！", fail("ETS-5BC0231", "客户已开户"));
+		// The sibling code gives the same text away from the signing screen too.
+		assertEquals("该用户已存在，请登录！", fail("ETS-5BC0232", "客户已开户"));
 		assertEquals("系统有点累了，请稍等后再试一下吧~", fail("ETS-5BS0001", "系统异常，请稍后再试"));
+		// A confirmed prompt is gone, so a silent code after it still shows nothing.
+		silent("ETS-5BS9998", "重复提交");
+		// Without history, confirming the expired-page code does not try to step back.
+		shadowOf(webView()).setCanGoBack(false);
+		assertEquals("页面已过期", fail("ETS-6BP0000", "页面已过期"));
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
 		// With the web view able to go back, confirming the expired-page code steps back exactly
 		// once.
 		shadowOf(webView()).setCanGoBack(true);
@@ -83,6 +118,8 @@
 		page("{'title':'T','startpage':'a.html'}");
 		call("doCCBOnlineOpenacco", "{'bankurl':'http://127.0.0.1:18080/ccb/sign','respparams':[{'key':'AUTHID','value':'C1'}]}");
 		assertTrue(host.top() instanceof OnlineOpenaccoActivity);
+		// The silent code stays silent on the signing screen as well.
+		silent("ETS-5BS9998", "重复提交");
 		// On the signing screen the same code gives a different prompt and opens the net-open
 		// page.
 		assertTrue(fail("ETS-5BP0001", "").startsWith("您为我公司代销客户"));
